The district picker sorts districts by the pinyin of their names, but nothing outside the district class can read that sort key. A list screen therefore cannot group districts under letter headers (A, B, C …) or drive a side index bar without working out the pinyin again on its own. We want each district to give the upper-case letter it belongs under, with a catch-all for districts that have no usable pinyin. We also want an easy way to tell, in an already sorted list, where a new letter group begins. Sorting and parceling must not change.

Today a district holds a name, a code and a private first_pinyin. Apart from a parcel, the only thing that fills first_pinyin is initFirstLetterPinyin, which asks PinyinUtils for the name's pinyin results and keeps the first one. A parcel can fill it too. compareTo then orders districts by that string: empty values first, then a plain case-sensitive String comparison. The key never leaves the class. There is no getter, so code that has sorted the districts knows their order but not which letter each one falls under.

The district adapter already calls initFirstLetterPinyin on each district and shows getName in a holder. That is exactly where letter section headers or an index bar would live. The pinyin it needs is already computed and stored, but it sits behind a private field. Asking the adapter to call PinyinUtils a second time would duplicate the work. It could also drift from the key the list was sorted by, for example if the adapter picked a different result than index 0.

So I want two things on the district. First, a plain getFirstPinyin that returns the stored key unchanged, null included. Callers then see the exact value compareTo uses. Second, getIndexLetter, which turns that key into a one-character upper-case letter for display. When first_pinyin is empty, or its first character is not a Latin letter, it returns a catch-all "#". I expose that value as a public constant, INDEX_OTHER, so an index bar can place or compare the bucket without repeating the literal.

For the upper-casing I check the two ASCII ranges by hand rather than calling Character.toUpperCase. toUpperCase would map a few non-ASCII letters into A to Z, such as a dotless i becoming I. My range check keeps the result strictly one of the 26 letters or "#". That matters because the header text and any fixed A–Z index bar must agree. A lower-case letter is shifted by the distance from 'a' to 'A'. An upper-case letter is returned as is. Anything else, digits included, falls into INDEX_OTHER.

The third piece is a static startsIndexSection(List, int) that answers whether a position in a sorted list opens a new letter group. Position 0 is always a start. Any later position is a start when its index letter differs from that of the entry before it. Out-of-range positions and a null list give false rather than throwing. An adapter binding a row can then ask one question to decide whether to show a header. I keep it static and list-based because the answer depends on a neighbour, not on a single district. Putting it here keeps the letter rules in one class. The method needs java.util.List, so that import comes along. Null elements inside the list would still fail when their index letter is read, just as they would in sorting.

Some edge cases follow straight from compareTo. Empty pinyin sorts first, so the "#" group naturally sits at the top of a sorted list, not the bottom. Pinyin starting with a digit sorts before lower-case letters and also lands in "#". Because compareTo is case-sensitive, a key like "Beijing" would sort before "anyang". In a mixed-case list the B group could then appear twice, on either side of A. PinyinUtils probably returns lower-case pinyin throughout, so this should not arise in practice. I do not change the ordering here, because sort order is outside this task. A district whose pinyin was never initialised also reports "#", which matches where compareTo puts it.

Take a district named 朝阳 after initFirstLetterPinyin, assuming PinyinUtils gives "chaoyang" first. Today there is no way to get anything useful out of it beyond the name. With the new lines getFirstPinyin returns "chaoyang" and getIndexLetter returns "C". A fresh district that has only had setName called gives null and "#". Now take a sorted list whose keys are "changping", "chaoyang" and "haidian". startsIndexSection gives true at 0, false at 1 and true at 2. At position 3 it gives false, because that is past the end.

Nothing about storage or transport moves. writeToParcel and the Parcel constructor still write and read name, code and first_pinyin in the same order. LocationCity keeps using CREATOR for its district lists. The existing setters and getters are untouched, so the activity's use of getName and getCode behaves as before. compareTo is unchanged, so sorted order stays the same. The field's comment still holds, since there is still no setter. I extend it to say the new getter reads the value back. The class header gains a sentence about the index letter.

A test should pin down the mapping: "chaoyang" gives "C", "Haidian" gives "H", an empty string or null gives "#", and "1hao" gives "#". It should also check that a parceled district keeps its letter after a round trip. For startsIndexSection, it should cover position 0, a same-letter neighbour, a changed letter, a negative position, a position equal to the size and a null list. One case should confirm that sorting a list with one uninitialised district puts the "#" group first and marks it as a section start.

I considered letting getIndexLetter call initFirstLetterPinyin lazily when the key is empty. I reject it. A getter that quietly mutates the sort key would let the letters of a list disagree with the order it was sorted in. The explicit init-then-sort contract stated in the header stays the single way the key gets filled.

@@ -2,7 +2,8 @@
  * Holds one district's name and code and orders districts by first_pinyin, which
  * initFirstLetterPinyin derives from name. That method must run before sorting, or all districts
  * compare as equal. Parceling writes and reads the three fields in the same fixed order, and
- * LocationCity's parcel code uses CREATOR to carry its district lists.
+ * LocationCity's parcel code uses CREATOR to carry its district lists. It also derives an
+ * upper-case index letter from first_pinyin so sorted lists can show alphabetical sections.
  */
 package com.meizu.flyme.wallet.model.location;
 
@@ -14,6 +15,7 @@
 import com.meizu.flyme.wallet.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class LocationDistrict implements Parcelable, Comparable<LocationDistrict> {
@@ -22,9 +24,15 @@
     private String code; //区县code
     /**
      * No setter exists, so this is filled only from name by initFirstLetterPinyin or from a
-     * parcel.
+     * parcel. getFirstPinyin reads it back unchanged.
      */
     private String first_pinyin;
+
+    /**
+     * Index letter for districts whose first_pinyin is empty or does not start with a Latin
+     * letter from A to Z.
+     */
+    public static final String INDEX_OTHER = "#";
 
     public LocationDistrict() {
     }
@@ -46,6 +54,31 @@
         if (results != null && results.size() > 0) {
             first_pinyin = results.get(0).pinyin;
         }
+    }
+
+    /**
+     * Returns the sort key, or null if neither initFirstLetterPinyin nor a parcel has filled it.
+     */
+    public String getFirstPinyin() {
+        return first_pinyin;
+    }
+
+    /**
+     * Returns the upper-case first letter of first_pinyin for an alphabetical index, or
+     * INDEX_OTHER when first_pinyin is empty or starts with anything but a letter from A to Z.
+     */
+    public String getIndexLetter() {
+        if (TextUtils.isEmpty(first_pinyin)) {
+            return INDEX_OTHER;
+        }
+        char first = first_pinyin.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
     }
 
     public String getName() {
@@ -103,4 +136,20 @@
         // For example, "chaoyang" vs "haidian" gives a negative result, so Chaoyang sorts first.
         return this.first_pinyin.compareTo(other.first_pinyin);
     }
+
+    /**
+     * Tells whether the district at position opens a new index section in an already sorted
+     * list, that is whether it is the first entry or its index letter differs from the one
+     * before it. A null list or a position outside the list gives false.
+     */
+    public static boolean startsIndexSection(List<LocationDistrict> districts, int position) {
+        if (districts == null || position < 0 || position >= districts.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !districts.get(position).getIndexLetter()
+                .equals(districts.get(position - 1).getIndexLetter());
+    }
 }
